The Videos tab only lists files whose names end in .mp4. Clips saved as .m4v, .mov, .3gp, .3g2, .mkv, .webm, .avi, .wmv, .flv, .mpg or .mpeg never appear, so people think they are gone or cannot manage them here. Please list those formats too, along with .ts, .mts and .m2ts recordings. Those last three extensions are also used by files that are not video, such as source code, and these must stay out. So must the many small pieces of a downloaded stream that sit beside their .m3u8 playlist. Whatever .mp4 files show today must keep showing.

The scan decides what counts as a video in one place, near the end of the loop in collectVideos: if fileName does not end with ".mp4", the loop moves on. The comment above that test says outright that other video formats are not collected. Nothing else in that test looks at the file, so an .mkv film or an .avi from an old camera is dropped just as a text file would be.

That matters because this list is what the user manages videos from. VideoLoader fills the fragment's videos from collectVideos for the all-storage scan and builds the day groups out of them, so a file the scan drops has no later chance to appear. The scan is therefore the right place to widen, and the fragment's lifecycle code needs no part in it.

Take Holiday.mkv. Today fileName is "holiday.mkv", endsWith(".mp4") is false, and the file is skipped. With the new lines the extension is "mkv", it is in VIDEO_EXTENSIONS, and the file goes on to get its date and its MediaFile. For Trip.MP4 both versions agree: the present test sees "trip.mp4" and passes, and the new one finds "mp4" in the same set.

The smallest step would be a longer chain of endsWith calls. I prefer a set of extensions looked up once per file, because the list then reads as data and the next format is one more word in it. It also leaves room to separate the extensions I can trust by name from those I cannot, which a flat chain would blur.

Asking the platform's MIME table for a type beginning with "video/" is another option. I decide against it because its contents vary between Android releases, so the same card could show different videos on two phones. An explicit set gives the same answer everywhere and can be read in this file.

The extensions I cannot trust are ts, mts and m2ts. They belong to MPEG transport streams, but .ts and .mts are also TypeScript sources, and .ts is used for translation files too. On a phone that holds a code checkout, accepting them by name would fill the video list with text. These go in STREAM_EXTENSIONS and have to pass a look at their content as well.

The check can be cheap because the format is regular. A transport stream is a run of 188-byte packets, each starting with the byte 0x47. Camcorder files put a 4-byte time code before each packet, which moves the first sync byte to offset 4 and the second to offset 196. So isTransportStream reads at most 197 bytes and accepts the file if it finds 0x47 at 0 and 188, or at 4 and 196.

For a source file main.ts that begins with "import", byte 0 is 0x69 and byte 4 is 0x72, so neither layout matches and it stays out, as it does today. A recording movie.ts with 0x47 at 0 and 188 is skipped today because of its name and is kept afterwards. A text with a capital G at exactly both positions would slip through; I accept that, since demanding two positions already makes it very unlikely, and more reading would slow the scan for little gain.

Short or unreadable files need a definite answer too. The read loop stops at the end of the file and keeps the number of bytes it really got, and hasSyncBytes requires the second position to lie inside that length. A 100-byte .ts file is therefore rejected instead of being judged on the zeros left in the buffer. An IOException while opening or reading means the content cannot be confirmed, so the answer is false and the scan carries on with the next file.

Content alone does not settle one case. Downloaders that save a stream often leave hundreds of .ts pieces beside an .m3u8 playlist, and each piece is a perfectly valid transport stream of a few seconds. Listing them would bury the real videos. I look once per folder for a playlist before the loop starts, and if there is one, the transport stream extensions are ignored in that folder. The cost is that a genuine .ts recording kept next to a playlist is left out too; an .mkv or .mp4 in the same folder is unaffected, because the flag only applies to the stream extensions.

Letter case needs care once the list grows. fileName is lowered with Locale.getDefault(), which is harmless for ".mp4" because that text contains no letter I. With .AVI it is not: under a Turkish default locale, the capital I becomes a dotless one, and the result no longer equals "avi". So extensionOf starts again from file.getName() and lowers with Locale.ROOT. I leave fileName itself as it is, since it probably serves other name checks in the loop and those are no part of this work.

Some limits are deliberate. A .3gp file can hold only sound, as some voice recorders write it, and it will now appear among the videos; the same is already possible with .mp4, and telling them apart would mean opening every file with a media parser. The signature of collectVideos stays the same, and it still returns a list of MediaFile, so VideoLoader needs no change to compile or to sort and group the result. The tab that lists folders of videos may well have its own idea of what a video is, and whether it finds a folder holding only .mkv files still has to be checked, as does how thumbnails cope with the new formats.

On cost, the set lookup is trivial, and files are opened only when their extension is one of the three doubtful ones and no playlist lies in the folder. The playlist search walks an array that is already in memory and only looks at names. The comment at the head of the file says .mp4 today, so it has to change along with the behaviour.

A test can drive collectVideos on a temporary folder. It should pin down that a.mp4, B.MP4, c.mkv and D.AVI come back, the last also with a Turkish default locale, while notes.txt and a file with no dot do not. For streams it should cover a .ts with sync bytes at 0 and 188, an .m2ts with them at 4 and 196, a TypeScript text, and a file cut off before byte 188. A last case puts index.m3u8 next to a valid .ts and an .mp4 and expects only the .mp4, with a valid .ts in a subfolder without a playlist still found, since the flag is worked out afresh for each folder.

@@ -1,5 +1,6 @@
 /*
- * Shows .mp4 videos grouped by modification day, from the folder in the "PATH" argument or from
+ * Shows videos, in the formats of VIDEO_EXTENSIONS and STREAM_EXTENSIONS, grouped by
+ * modification day, from the folder in the "PATH" argument or from
  * all storage. onCreateView reuses the activity-scoped VideoModel's groups only when no folder is
  * set and the model is loaded and non-empty; otherwise it empties videos and videoGroups and runs
  * VideoLoader step 0 on a one-off executor. collectVideos is the recursive scan that step uses.
@@ -15,8 +16,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +42,24 @@
  */
 public class VideoFragment extends Fragment {
     public static ArrayList items = new ArrayList();
+
+    // Extensions, in lower case and without the dot, that are taken as video by name alone.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2",
+            "mkv", "webm",
+            "avi", "wmv", "flv",
+            "mpg", "mpeg"));
+
+    // MPEG transport streams. Source code and other text files share these extensions, so the
+    // content is checked as well.
+    private static final Set<String> STREAM_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ts", "mts", "m2ts"));
+
+    // A transport stream is a run of 188-byte packets that each start with the sync byte.
+    // Camcorder files put a 4-byte time code before every packet.
+    private static final int SYNC_BYTE = 0x47;
+    private static final int PACKET_SIZE = 188;
+    private static final int TIMECODE_SIZE = 4;
 
       public LoaderListBindingBase binding;
    public VideoModel videoModel;
@@ -82,7 +107,7 @@
 		return binding.getRoot();
 	}
 
-   // recursive function
+   // recursive function, lists the videos in folder and in the folders below it
     public static ArrayList<MediaFile> collectVideos(File folder) {
 
         // A null, missing or unlistable folder gives an empty list.
@@ -97,6 +122,10 @@
         if (files == null) {
             return list;
         }
+
+        // The pieces of a downloaded stream lie beside its playlist and are not videos of their
+        // own, so transport streams are left out of such a folder.
+        boolean streamPieces = hasPlaylist(files);
 
 	    for (File file : files) {
 
@@ -131,9 +160,15 @@
                 continue;
             }
 
-            // Only names ending in .mp4, in any case, are kept; other video formats are not
-            // collected.
-            if (!fileName.endsWith(".mp4")) {
+            // Most formats are kept by extension, in any case. A transport stream must also have
+            // the right content and no playlist beside it.
+            String extension = extensionOf(file);
+            boolean isVideo = VIDEO_EXTENSIONS.contains(extension)
+                    || (STREAM_EXTENSIONS.contains(extension)
+                    && !streamPieces
+                    && isTransportStream(file));
+
+            if (!isVideo) {
                 continue;
             }
 
@@ -146,4 +181,52 @@
 
         return list;
     }
+
+    // The part of the name after the last dot, in lower case, or an empty string without a dot.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        // Locale.ROOT, because a Turkish default locale would turn the I of .AVI into a dotless i.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasPlaylist(File[] files) {
+        for (File file : files) {
+            if (extensionOf(file).equals("m3u8")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Looks for the sync bytes of the first two packets, with and without time codes.
+    private static boolean isTransportStream(File file) {
+        // Just long enough to hold the second sync byte of a file with time codes.
+        byte[] head = new byte[2 * TIMECODE_SIZE + PACKET_SIZE + 1];
+        int length = 0;
+
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file cannot be confirmed as video.
+            return false;
+        }
+
+        return hasSyncBytes(head, length, 0, PACKET_SIZE)
+                || hasSyncBytes(head, length, TIMECODE_SIZE, TIMECODE_SIZE + PACKET_SIZE);
+    }
+
+    // length is the number of bytes really read; a file too short for two packets is refused.
+    private static boolean hasSyncBytes(byte[] head, int length, int first, int distance) {
+        int second = first + distance;
+        return second < length && head[first] == SYNC_BYTE && head[second] == SYNC_BYTE;
+    }
 }
